When the server refuses a request, a task only gets the error body as the text of a plain IOException, which is empty if the server sent no body. The status code is lost, so an expired login, a missing record and a server that is down look the same, and nothing says whether the text is JSON. Tasks, and whoever receives a task's error, should be able to learn the status and whether the body was declared as JSON. Existing IOException handling and all message texts must stay; only the thrown exception's concrete type and the recorded error's cause may differ.

The branch that handles a refused response reads the error stream into erro, falls back to an empty string when there is no stream, and throws a plain IOException with that text. The comment above the constructor says the same: only 200 and 201 are successes, and every other status becomes an IOException whose message is the body. The one fact a caller most needs in order to react, the status number, is not in what gets thrown.

It cannot be picked up elsewhere either. The throw happens inside the ResultRequest constructor, so a caller never receives the object whose public fields might have told it. A refusal therefore leaves the caller with a string. With an empty body there is not even that: a 401 without text and a 503 without text produce the same exception with the same empty message.

The second loss is in logError. Unless the exception is an OrcamentoException, the recorded error is a new Exception with the given message, and the exception that was caught is dropped from it. EnviaPropostaWeb, for example, passes a translated text together with the caught exception. So even if the thrown exception knew the status, whoever reads the task's error afterwards would not get it. Both points have to be addressed for the information to travel the whole way.

I want a dedicated exception, HttpStatusException, that extends IOException. Being a subtype matters: the constructor already declares IOException, so no signature changes, and any code that catches IOException and reads its message carries on. The message remains the body text exactly as read, because the comment says callers may parse it. Putting the status into the message would be shorter, but it would break that parsing at once.

Another way would be to stop throwing and return a ResultRequest with isSuccess false and code filled in. The fields seem to invite it, but it would turn today's failures into ordinary returns. A caller that uses the body straight after executeRequest would go on with a refused answer as if nothing had happened. That is far too large a change of behaviour for what is wanted here, so the throw stays.

The exception carries two things besides the message. The first is the status, with isClientError for 400 to 499 and isServerError for 500 to 599, since those are the two groups a task is most likely to treat differently. The second is the declared content type, used by isJson. The comment promises text that may be parsed as JSON, yet a gateway in front of the server can easily answer with an HTML page, and today the only way to find out is to let the parser fail.

For isJson I cut off anything after a semicolon, trim, and lower the case with Locale.ROOT, so the result does not depend on the language of the device. Then I accept a type that ends in /json or +json. That covers application/json; charset=utf-8 as well as application/problem+json, and rejects text/html. A missing header gives null and the answer is false. The method only reports what the server declared; it does not inspect the text, so a caller still has to cope with an empty or malformed body.

In logError the order stays: an OrcamentoException is still kept as it is, whatever its cause. After that, if the caught exception is or wraps an HttpStatusException, the recorded error is again a plain Exception with the given message, but now with the caught exception as its cause. Everything else takes the old branch and is recorded without a cause. I keep this narrow on purpose, as attaching causes to all errors is a different question. The message seen by a listener is unchanged in every case, including BaseEscritorioTask, which passes the exception's own message.

Receivers then need a way to get from the recorded error to the refusal without knowing how deep it sits. A static find on the exception walks the chain of causes and returns the first match or null. It accepts the refusal itself, the wrapped form that logError records, and null. logError uses the same method for its decision, so what it chooses to keep is by construction something find can reach.

Take a 401 with the body {"erro":"token"} and the type application/json. Under the present lines the task catches an IOException with that text, and after logError("Falha ao enviar", e) the error holds "Falha ao enviar" and a null cause. Under the new lines the caught message is the same text, getStatusCode gives 401, isClientError and isJson are true, and the error still reads "Falha ao enviar" while find returns the refusal. Now take a 503 with neither error stream nor content type. Today that is an IOException with an empty message and nothing more; afterwards the message is still empty, but the status is 503, isServerError is true and isJson is false.

Some limits are worth stating. If the connection breaks while the error body is being read, the read probably throws its own IOException before the throw is reached, and that remains an ordinary network failure without a status. HttpURLConnection reports -1 when the answer is not valid HTTP; that value is passed on as it is and belongs to neither group. The content type is asked for before the finally block disconnects. One visible difference remains: the exception's class name changes, so log output that prints it will show the new name, and any code comparing the exact class would notice, though I consider that unlikely.

Tests can use a stub HttpURLConnection with a fixed status, type and error stream. They should pin that 401 and 503 throw an IOException whose message equals the body, that the status and both group checks hold at 399, 400, 499, 500, 599 and 600, and that isJson handles parameters, upper case, a +json suffix, HTML and null. For logError they should pin three cases: an OrcamentoException is stored as the same instance, a refusal is stored with the given message and found through find, and any other exception is stored with no cause. A check that disconnect is still called on a refusal completes the set.

@@ -1,7 +1,8 @@
 /*
  * Base for background tasks that talk to a server. It builds a shared Gson, reloads orders with
  * their items from the repositories, and wraps an HttpURLConnection into a ResultRequest. A
- * subclass prepares the connection and passes it to executeRequest. Failures are recorded through
+ * subclass prepares the connection and passes it to executeRequest. A response the server refused
+ * arrives as an HttpStatusException, which carries the status code. Failures are recorded through
  * logError into the inherited error field, and progress text is published through the inherited
  * publishProgress.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public abstract class BaseRequestTask<P,R> extends SingleAsynchronous<P, R> {
 
@@ -62,9 +64,11 @@
         public boolean isSuccess;
 
         /**
-         * Only 200 and 201 count as success. Any other status throws an IOException whose message
-         * is the error body text, or empty when there is none; callers may parse that text as
-         * JSON. The connection is disconnected on every path, including when an exception is
+         * Only 200 and 201 count as success. Any other status throws an HttpStatusException, an
+         * IOException that carries the status code and whose message is the error body text, or
+         * empty when there is none. Callers may parse that text as JSON; isJson tells whether the
+         * server declared it so.
+         * The connection is disconnected on every path, including when an exception is
          * thrown.
          */
         public ResultRequest(HttpURLConnection urlConnection) throws ConnectionNullPointerException, IOException {
@@ -83,7 +87,7 @@
                 } else {
                     InputStream errorStream = urlConnection.getErrorStream();
                     String erro = errorStream != null ? NetWorkUtil.inputStreamToString(errorStream) : "";
-                    throw new IOException( erro );
+                    throw new HttpStatusException( code, urlConnection.getContentType(), erro );
                 }
             } finally {
                 urlConnection.disconnect();
@@ -104,9 +108,13 @@
     protected void logError(String message, Exception e) {
         MyLog.e(e.getMessage(), e);
         // An OrcamentoException is kept as it is, so its type and text reach the caller. Anything
-        // else is replaced by a plain Exception with the given message.
+        // else is replaced by a plain Exception with the given message. When the server refused
+        // the request, the exception is kept as the cause, so HttpStatusException.find can still
+        // reach the status code.
         if (e instanceof OrcamentoException) {
             this.error = e;
+        } else if (HttpStatusException.find(e) != null) {
+            this.error = new Exception(message, e);
         } else {
             this.error = new Exception(message);
         }
@@ -115,6 +123,64 @@
     protected void progress(String message) {
         // The progress value is always 0; only the text changes.
         publishProgress(new Progress(0, message));
+    }
+
+    /**
+     * Thrown by ResultRequest when the server answers with any status other than 200 or 201. The
+     * message is the error body text exactly as it was read.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String contentType;
+
+        public HttpStatusException(int statusCode, String contentType, String body) {
+            super(body);
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+        }
+
+        /**
+         * The HTTP status, or -1 when the answer was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /**
+         * Tells whether the server declared the error body as JSON. The body itself is not
+         * inspected.
+         */
+        public boolean isJson() {
+            if( contentType == null ){
+                return false;
+            }
+            int parameters = contentType.indexOf(';');
+            String type = parameters >= 0 ? contentType.substring(0, parameters) : contentType;
+            type = type.trim().toLowerCase(Locale.ROOT);
+            return type.endsWith("/json") || type.endsWith("+json");
+        }
+
+        /**
+         * Looks for a refused response in the given error and its causes. Returns null when there
+         * is none.
+         */
+        public static HttpStatusException find(Throwable error) {
+            for( Throwable t = error; t != null; t = t.getCause() ){
+                if( t instanceof HttpStatusException ){
+                    return (HttpStatusException) t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
